The forum message queries always ask for page 1 with ten entries, so a user with more than ten replies or likes can never be shown the older ones. Screens need to be able to ask for any page of the reply, support and flag-selected queries, still ten entries per page. Every answer, success or failure, should carry its page number in `arg2`, so that a late or failed page can be placed or retried. A failed flag-selected query should also return its flag in `arg1`. Existing calls must keep compiling and keep getting the first page.

All three queries build their request body the same way: the user id under `bbsUserId`, a literal 1 under `currentPage` and a literal 10 under `pageSize`. The request format therefore already has a notion of pages, but nothing a caller passes can reach it. `queryReplyMessage` and `querySupportMessage` accept only a Handler, and `queryMessage` accepts a flag and a Handler. Whatever the screen does, the request names the first page.

The consequence follows from the values. Take a user with 25 replies. Today every call to `queryReplyMessage` sends `currentPage` 1 and `pageSize` 10, so the answer covers at most the first ten, assuming the server honours the size it is given. Calling again gives the same ten. The other fifteen cannot be requested through this class, however far the user scrolls.

What I want is for the caller to name the page. With page 3 for that same user, the body carries `currentPage` 3 and `pageSize` 10, which should return the last five. The parsed result still arrives in `obj` under `LOOK_REPLY_SUCCESS`, which is 12, so a Handler that understands the first page understands the third as well.

The existing signatures have to stay. `OtherPersonCenterActivity` and `PersonCenterFragment` both call the reply and support queries with just a Handler, and those calls should go on compiling and fetching the first page. So each query gains a form that takes a page, and the current form passes `FIRST_PAGE` to it. The work lives only in the paged form, so the two cannot drift apart. The parameter lists differ in length, so no existing call becomes ambiguous.

Asking for a page is only half of the job, because the answers are asynchronous. A screen that requests page 2 and then page 3 may receive them in the other order, and a screen that refreshes while loading more has a first page and a later page in flight together. Today a reply result carries a `what` code and an object and nothing that says which request it belongs to. While every request is for page 1 that hardly matters, but once pages vary it decides whether a list is replaced or extended.

So each answer carries its page back. `queryMessage` already uses `arg1` for the flag on success, which leaves `arg2` as the natural slot, and I use `arg2` in the reply and support queries too, so the page sits in one place whichever query was made. I could have put it in `arg1` for the two queries that leave it free, but then a Handler serving several queries would have to remember which slot applies to which code. Putting the page inside the `HttpMessageUtil` object is no better: that type mirrors the response, and a failure has no object at all.

Failures matter at least as much as successes here. At present a rejected `retCode`, an exception while parsing and a Volley error all end in `sendEmptyMessage` with the error code. For the reply query that means `what` 13 with `arg1` and `arg2` both 0. If page 3 fails, the screen cannot tell whether to offer a retry of page 3 or to treat the whole list as unavailable. With the page echoed, the same failure arrives as `what` 13, `arg1` 0 and `arg2` 3. I build it with `obtainMessage` and `sendToTarget`, which deliver to the same Handler and leave `obj` null as before.

For `queryMessage` there is one more thing to settle. Its error message drops the flag, and its own comment says that a failure does not reveal which type was asked for. A bare page number would then be ambiguous, since page 2 of the replies and page 2 of the likes would fail identically. So that error carries the flag in `arg1` as well, matching the success message. The error code itself stays 11.

I considered making the page size a parameter too and decided against it. Page numbers only line up while the size is constant: page 2 at size 10 starts at the eleventh entry, while page 2 at size 20 starts at the twenty-first. A caller that mixed sizes would skip or repeat messages. Ten stays fixed as `PAGE_SIZE`, and I make it public because a page with fewer entries than that is a reasonable sign that the list has ended.

The body building moves into one private helper, `buildPageQuery`. With the page now a variable, three identical copies would mean three places that each have to pass it on correctly, and a forgotten literal 1 in one of them would be easy to miss because the first page would still look right. The helper keeps the present handling of a `JSONException`: it prints the trace and the request goes out with whatever fields were already added. The existing remark about that moves along with the code.

I do not reject page numbers below 1. The request starts from 1 today, so 0 or a negative number is a caller mistake, but what the server does with it is probably its own decision, and a refusal would presumably arrive as another `retCode` and become the error message with that page in `arg2`. A page past the end is sent in the same way. Whether the server then answers with success and an empty list or with another code still has to be checked, and the screens that load further pages should be ready for either.

For today's callers the visible difference is small. The `what` codes and the object are as before, and the first page is still requested with size 10. The only new thing they receive is `arg2` equal to 1 where it used to be 0, on success and on failure. A Handler that switches on `what` and reads `obj` does not notice. One that relied on `arg2` being 0 would, but nothing sets that field today, so that is unlikely.

Several comments become false and have to follow. The header speaks of a first-page body and of empty messages, the reply codes are described as having an empty error message, and the codes of `queryMessage` are documented as losing the type on failure. The support codes are described by reference to the reply codes, so that sentence stays right once the reply text is updated.

A test should pin the request body first: the one-argument reply query yields `currentPage` 1 and `pageSize` 10, and page 3 yields 3 and 10. It should then drive the listener through all its outcomes with page 3, namely `retCode` "00000", some other code, a body without `retCode`, and a Volley error, and check that each message has the right `what` and `arg2` equal to 3. For `queryMessage` the same cases should also show the flag in `arg1`. Finally, two requests answered in reverse order should each still report their own page.

@@ -1,10 +1,11 @@
 /*
  * Fetches the current user's forum messages and reports the outcome to a caller-supplied Handler.
- * Each method builds the same first-page request body (user id, page 1, size 10) and posts it
- * through VolleyIMPL with headers from InitHeader. A response whose retCode is "00000" is parsed
- * into HttpMessageUtil with Gson and sent to the Handler as the message object. Any other outcome,
- * whether a different code, a parse exception or a network error, becomes an empty message. The
- * three methods differ only in the address they post to and the `what` codes they send, so the
+ * Each query asks for one page of PAGE_SIZE messages, the first unless the caller names another,
+ * and posts the body (user id, page, size) through VolleyIMPL with headers from InitHeader. A
+ * response whose retCode is "00000" is parsed into HttpMessageUtil with Gson and sent to the
+ * Handler as the message object. Any other outcome, whether a different code, a parse exception or
+ * a network error, becomes a message without an object. Both carry the requested page in arg2. The
+ * three queries differ only in the address they post to and the `what` codes they send, so the
  * receiving Handler must switch on the codes of whichever method it called.
  */
 package com.galdarix.uhome.appliance.newVersion.module.mine.message;
@@ -50,8 +51,8 @@
 
 
     /**
-     * Codes sent by queryReplyMessage: success carries the parsed HttpMessageUtil in obj, error is
-     * an empty message.
+     * Codes sent by queryReplyMessage: success carries the parsed HttpMessageUtil in obj, error
+     * carries no object. Both carry the requested page in arg2.
      */
     public static final int LOOK_REPLY_SUCCESS = 12;
     public static final int LOOK_REPLY_ERROR = 13;
@@ -64,30 +65,58 @@
 
 
     /**
-     * Codes sent by queryMessage; the success message also carries the requested flag in arg1,
-     * while the error message carries nothing, so a failure does not say which type was asked for.
+     * Codes sent by queryMessage; both messages carry the requested flag in arg1 and the requested
+     * page in arg2, so a failure also says which type and page were asked for.
      */
     private static final int LOOK_CODE_SUCCESS = 10;
     private static final int LOOK_CODE_ERROR = 11;
 
+    /**
+     * Number of the first page; later pages count up from here.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Messages requested per page. It is the same for every query, so that page numbers line up;
+     * a page with fewer entries can be taken as the last one.
+     */
+    public static final int PAGE_SIZE = 10;
+
     private static final String TAG = "MessageUtil";
 
 
     /**
-     * Posts a first-page query whose address depends on flag, then answers on mhandler with
-     * LOOK_CODE_SUCCESS (obj = parsed result, arg1 = flag) or LOOK_CODE_ERROR.
-     */
-    public static void queryMessage(final int flag, final Handler mhandler) {
+     * Builds the request body shared by all queries: the current user, the wanted page and the
+     * fixed page size.
+     */
+    private static JSONObject buildPageQuery(int page) {
         JSONObject json = new JSONObject();
         // If a put fails, the exception is only printed and the request is still sent with the
         // fields added before it.
         try {
             json.put("bbsUserId", UserLoginConstant.getNew_userid());
-            json.put("currentPage", 1);
-            json.put("pageSize", 10);
+            json.put("currentPage", page);
+            json.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return json;
+    }
+
+    /**
+     * Queries the first page of the messages selected by flag.
+     */
+    public static void queryMessage(final int flag, final Handler mhandler) {
+        queryMessage(flag, FIRST_PAGE, mhandler);
+    }
+
+    /**
+     * Posts a query for the given page, counted from FIRST_PAGE, whose address depends on flag,
+     * then answers on mhandler with LOOK_CODE_SUCCESS (obj = parsed result) or LOOK_CODE_ERROR,
+     * both with arg1 = flag and arg2 = page.
+     */
+    public static void queryMessage(final int flag, final int page, final Handler mhandler) {
+        JSONObject json = buildPageQuery(page);
         Map<String, String> headerMap = InitHeader.getHeader(false);
         // The flag picks the endpoint: flag 2 (MSG_TYPE_REPLY) posts to BBS_REPLY_QUERY and flag 4
         // (MSG_TYPE_SUPPORT) posts to BBS_SUPPORT_QUERY.
@@ -113,16 +142,18 @@
                         // Echoing the flag lets a single Handler tell reply results from support
                         // results.
                         msg.arg1 = flag;
+                        // Answers can arrive out of order, so each one names its page.
+                        msg.arg2 = page;
                         mhandler.sendMessage(msg);
                     } else {
                         //获取消息失败
-                        mhandler.sendEmptyMessage(LOOK_CODE_ERROR);
+                        mhandler.obtainMessage(LOOK_CODE_ERROR, flag, page).sendToTarget();
                     }
                 } catch (Exception e) {
                     // Covers a missing retCode, a Gson parse failure or any other exception while
                     // building the message, and reports all of them as LOOK_CODE_ERROR.
                     e.printStackTrace();
-                    mhandler.sendEmptyMessage(LOOK_CODE_ERROR);
+                    mhandler.obtainMessage(LOOK_CODE_ERROR, flag, page).sendToTarget();
                 }
             }
 
@@ -130,23 +161,25 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // A Volley failure gets the same code as a rejected retCode, so the Handler cannot
                 // tell them apart.
-                mhandler.sendEmptyMessage(LOOK_CODE_ERROR);
+                mhandler.obtainMessage(LOOK_CODE_ERROR, flag, page).sendToTarget();
             }
         }, null);
     }
 
     /**
-     * 查询回复消息
+     * 查询回复消息（第一页）
      */
     public static void queryReplyMessage(final Handler mhandler) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("bbsUserId", UserLoginConstant.getNew_userid());
-            json.put("currentPage", 1);
-            json.put("pageSize", 10);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        queryReplyMessage(FIRST_PAGE, mhandler);
+    }
+
+    /**
+     * 查询指定页的回复消息
+     * Pages count from FIRST_PAGE. Answers with LOOK_REPLY_SUCCESS (obj = parsed result) or
+     * LOOK_REPLY_ERROR, both with arg2 = page.
+     */
+    public static void queryReplyMessage(final int page, final Handler mhandler) {
+        JSONObject json = buildPageQuery(page);
         Map<String, String> headerMap = InitHeader.getHeader(false);
         String url = ServiceAddr.BBS_REPLY_QUERY;
         // Logs the target address at error level on each call.
@@ -162,38 +195,40 @@
                         Message msg = new Message();
                         msg.what = LOOK_REPLY_SUCCESS;
                         msg.obj = util;
+                        msg.arg2 = page;
                         mhandler.sendMessage(msg);
                     } else {
                         //获取消息失败
-                        mhandler.sendEmptyMessage(LOOK_REPLY_ERROR);
+                        mhandler.obtainMessage(LOOK_REPLY_ERROR, 0, page).sendToTarget();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mhandler.sendEmptyMessage(LOOK_REPLY_ERROR);
+                    mhandler.obtainMessage(LOOK_REPLY_ERROR, 0, page).sendToTarget();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                mhandler.sendEmptyMessage(LOOK_REPLY_ERROR);
+                mhandler.obtainMessage(LOOK_REPLY_ERROR, 0, page).sendToTarget();
             }
         }, null);
     }
 
 
     /**
-     * Queries the like ("support") messages with the same request shape, answering with
-     * LOOK_SUPPORT_SUCCESS (obj = parsed result) or LOOK_SUPPORT_ERROR.
+     * Queries the first page of the like ("support") messages.
      */
     public static void querySupportMessage(final Handler mhandler) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("bbsUserId", UserLoginConstant.getNew_userid());
-            json.put("currentPage", 1);
-            json.put("pageSize", 10);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        querySupportMessage(FIRST_PAGE, mhandler);
+    }
+
+    /**
+     * Queries the given page of the like ("support") messages, counted from FIRST_PAGE, answering
+     * with LOOK_SUPPORT_SUCCESS (obj = parsed result) or LOOK_SUPPORT_ERROR, both with
+     * arg2 = page.
+     */
+    public static void querySupportMessage(final int page, final Handler mhandler) {
+        JSONObject json = buildPageQuery(page);
         Map<String, String> headerMap = InitHeader.getHeader(false);
         String url = ServiceAddr.BBS_SUPPORT_QUERY;
         Log.e(TAG, "url=" + url);
@@ -208,20 +243,21 @@
                         Message msg = new Message();
                         msg.what = LOOK_SUPPORT_SUCCESS;
                         msg.obj = util;
+                        msg.arg2 = page;
                         mhandler.sendMessage(msg);
                     } else {
                         //获取消息失败
-                        mhandler.sendEmptyMessage(LOOK_SUPPORT_ERROR);
+                        mhandler.obtainMessage(LOOK_SUPPORT_ERROR, 0, page).sendToTarget();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mhandler.sendEmptyMessage(LOOK_SUPPORT_ERROR);
+                    mhandler.obtainMessage(LOOK_SUPPORT_ERROR, 0, page).sendToTarget();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                mhandler.sendEmptyMessage(LOOK_SUPPORT_ERROR);
+                mhandler.obtainMessage(LOOK_SUPPORT_ERROR, 0, page).sendToTarget();
             }
         }, null);
     }
